The order detail screen works with this binding through its base type, but that type gives no way to read or assign the view model. The only setter lives on the concrete subclass, and the field that holds the model is protected. Code that holds the binding as the base type must cast to the subclass before it can attach or inspect the model. The base binding should let such code both assign the order detail view model and read back the current one, with no cast. Existing screens and tests should keep working unchanged.

Today the base binding stores every located view in a public final field and keeps the view model in a protected field named viewModel. The header comment says the model is left for the subclass's setViewModel to set. The field's own comment says it is set only through that method and stays null until then. So the base type knows a setter exists, but it declares nothing that uses that knowledge. A caller that holds a reference typed as the base class cannot call setViewModel at all. Reading the model back is also impossible, because the field is protected and lives in the binding package.

I know the activity for this screen extends a base activity parameterized by the base binding type and the view model type. The order test also pulls the binding out of the activity as the base type. So that is the type screen code naturally holds. Wherever it hands the view model to the binding, it probably has to downcast to the concrete binding or go through a generic variable-setting path. Either way the base type fails to describe the contract it plainly depends on.

I will close the gap with two members on the base class. The first is a public abstract setViewModel that takes an OrderDetailViewModel. The concrete binding already has a setViewModel with that parameter, so it now simply implements the abstract one. No new behaviour is needed there, and callers holding the concrete type see no difference. The second is a public getViewModel that returns the protected field. It returns null before any model has been set, which matches what the field comment already promises.

The code suggests a few alternatives. I could widen the field itself to public. That would let anyone overwrite it without going through the subclass's setter, and the setter is where the subclass probably registers for change notifications and requests a rebind. A direct write would skip that step and leave the views stale. A non-abstract setViewModel in the base that only assigns the field has the same flaw. Declaring the method abstract keeps the subclass as the single place that knows how to react to a new model.

There are two compatibility risks, and both rest on the subclass's existing signature, which still has to be checked. If its setViewModel is public, returns void and takes exactly an OrderDetailViewModel, then it implements the abstract method with no further edits, and an @Override there would be optional. If the subclass already happens to define a getViewModel with the same return type, it just overrides the new getter, and the result is the same field. Nothing in the constructor or the view fields changes. The parameter order the constructor comment warns about stays exactly as it is. localFieldCount still passes straight to the superclass.

Two comments become outdated and need mending. The file header says the model is left for the subclass's setViewModel. It should now say the base declares that setter and offers a getter, so screen code needs no cast. The field comment says the model is set only through the subclass's setViewModel. It stays true in substance, but it should name the declared method and mention that getViewModel exposes the same value. The new members get their own comments. Those comments say that the getter may return null and that the setter is implemented by OrderDetailBinding.

Here is a concrete example. An activity holds `binding` typed as the base class and has a freshly built OrderDetailViewModel `vm`. Today, `binding.setViewModel(vm)` does not compile, because the base type has no such method. After the change it compiles and dispatches to the subclass's implementation. A following `binding.getViewModel()` then returns that same `vm` instance. If `binding.getViewModel()` runs before any model is assigned, it returns null under the new code. Under the current code the call would not compile at all.

A test should fix three things in place. First, getViewModel on a fresh binding returns null. Second, after setViewModel is called through a reference typed as the base class, getViewModel returns the identical instance. Third, the bound views then reflect that model. The existing order test reads tvState, btnRecieve and rlTip's visibility through the base type. It would keep passing unchanged, and it could be extended to assert that getViewModel is non-null once the activity has finished setting up.

@@ -2,7 +2,10 @@
  * Holds references to the order detail screen's views and its OrderDetailViewModel, for
  * OrderDetailBinding to fill and bind. The subclass passes each view, already located and cast,
  * into the constructor. The constructor stores each one in a public final field, so screen code
- * can reach the views directly. The view model is left for the subclass's setViewModel to set.
+ * can reach the views directly. The view model is left for the subclass's setViewModel to set;
+ * that setter is declared abstract here, and getViewModel reads the current model back, so
+ * screen code holding only this base type can assign or inspect the view model without casting
+ * to the subclass.
  */
 package com.zalrivel.tago.binding;
 
@@ -22,8 +25,9 @@
 public abstract class OrderDetailBaseBinding extends ViewDataBinding {
 
     /**
-     * Set only through the subclass's setViewModel and null until then. The subclass's bind step
-     * checks it for null before reading commands or visibility from it.
+     * Set only through setViewModel, which the subclass implements, and null until then. The
+     * subclass's bind step checks it for null before reading commands or visibility from it.
+     * Callers outside the package read it through getViewModel rather than touching the field.
      */
     protected OrderDetailViewModel viewModel;
     // views
@@ -156,4 +160,20 @@
         this.tvProductPrice = tvProductPrice;
         this.tvState = tvState;
     }
+
+    /**
+     * Returns the view model last passed to setViewModel, or null if none has been set yet.
+     * Screen code holding the binding as OrderDetailBaseBinding can read it without casting.
+     */
+    public OrderDetailViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Assigns the view model for this screen. OrderDetailBinding implements this; it is declared
+     * here so callers that hold the binding as OrderDetailBaseBinding can assign the view model
+     * without casting. Implementations store the value in viewModel, so getViewModel returns it
+     * afterwards, and the subclass stays the single place that reacts to a new model.
+     */
+    public abstract void setViewModel(OrderDetailViewModel viewModel);
 }
